Multicast link-quality detection forgets its configured loss-rate limits. The upper and lower limits are set one at a time, so for a moment the upper one can lie below the lower one. If a loss rate is reported in that moment, both configured limits are permanently overwritten with the defaults, and whichever was set first is lost. Later link reports are then judged against limits nobody asked for.

Configured limits should keep the values they were given, including when read back. While they are in the wrong order, loss rates should still be judged by the defaults, as today.

The trouble sits in notifyMulticastLinkStatus. Before it looks at the loss rate, it checks whether mRtpLossrateUpperLimit is below mRtpLossrateLowerLimit, and if so it assigns the default constants to both fields. Those fields are the only place the configured limits live, because the setter writes value * 100 straight into them. So a check that is meant to make one comparison safe also destroys the configuration.

The check treats the wrong order as something that should not happen, as its own comment says. The setter makes it quite easy to reach, though: the two limits arrive in separate calls, and each call stores its value without looking at the other. Moving both limits upwards, lower one first, passes through a state where the pair is reversed. Loss rates probably keep arriving during playback, so one of them can land between the two calls.

Take the defaults of 1000 and 0 as the starting point, and someone who wants 30 and 20 percent. They set the lower limit to 20, which stores 2000. A loss rate of 1500 comes in, the check sees 1000 below 2000, and both fields go back to 1000 and 0. Then the upper limit is set to 30, which stores 3000. The object now holds 3000 and 0 instead of 3000 and 2000. The next loss rate of 1500 is neither at least 3000 nor at most 0, so it does not count as a good period, although it is well under the lower limit that was asked for. With the fields left alone, the pair ends up as 3000 and 2000, and the same 1500 satisfies the lower comparison and raises mContinuousBetterNums.

The fix I want is to keep the fallback but confine it to the comparison. The method copies the two fields into locals, replaces the locals with the defaults when they are in the wrong order, and compares the loss rate with the locals. In the window itself nothing changes: 1500 is still judged against 1000 and counts as a bad period, just as it does now. Only the memory of the configured values differs.

I considered rejecting or swapping a misordered value in the setter. Rejecting would lose the lower limit in exactly the sequence above, since it is legitimate and merely early. Swapping would guess at an intent the caller has not expressed. Storing each value as given and judging the pair when it is used avoids both, so I also note at the lower-limit case that being above the upper limit for a while is acceptable.

The forced report is affected as well. At present the order check runs ahead of the clear branch, so a forced bad-link notification can overwrite the limits too, even though it always sends 5000 and never compares anything. Placing the check next to the loss rate it serves means the forced path no longer touches or inspects the limits. Its callback values are the same either way.

One side effect is worth accepting. Today the message about illegal parameters appears once, because the overwrite removes the condition. If someone leaves the limits reversed for good, it will now appear for every ordinary loss rate that gets as far as the comparison. That is a fair description of a configuration that is still wrong, and I would rather not add state just to silence it. Code that reads the limits back will also see what was configured instead of the defaults. The manager only constructs this object and calls resetMulticastParas on it in the uses I know of, and neither call involves this logic.

A test should attach a listener, set the lower limit to 20 percent, report 1500, set the upper limit to 30 percent, and then check that repeated reports of 1500 lead to a good-link callback. A second case should leave the limits reversed and confirm that 1500 is still treated as bad. A third should send a negative loss rate while the limits are reversed and verify that both survive it.

@@ -105,6 +105,8 @@
             break;
 
         case 3: // rtp lossrate lower limit, given in percent
+            // Stored as given even when it is above the upper limit: the two limits arrive in
+            // separate calls, so the matching upper limit may still follow.
             mRtpLossrateLowerLimit = value * 100;
             break;
 
@@ -124,9 +126,10 @@
 
     /**
      * Runs on every loss-rate write. With clear set, it resets both counters and reports a bad
-     * link with the value 5000. Otherwise it compares the stored loss rate with the limits. If a
-     * RemoteException is thrown by onMediaCallback, onMediaCallbackByKey is skipped for that
-     * report.
+     * link with the value 5000. Otherwise it compares the stored loss rate with the limits. Limits
+     * in the wrong order are replaced by the defaults for that comparison only; the configured
+     * values are kept. If a RemoteException is thrown by onMediaCallback, onMediaCallbackByKey is
+     * skipped for that report.
      */
     private void notifyMulticastLinkStatus(boolean clear) {
         IMediaListener l = getListener();
@@ -134,18 +137,6 @@
             mContinuousBetterNums = 0;
             mContinuousWorseNums = 0;
             return;
-        }
-
-        // Limits in the wrong order are replaced by the defaults before comparing, so the three
-        // branches below never overlap.
-        if (mRtpLossrateUpperLimit < mRtpLossrateLowerLimit) {
-            // should not be here....
-            MediaLog.i(TAG,
-                    "notifyMulticastLinkStatus, [3GPP], ERR, para illegal, will use default value, mRtpLossrateUpperLimit:"
-                            + mRtpLossrateUpperLimit + ", but mRtpLossrateLowerLimit:" + mRtpLossrateLowerLimit);
-
-            mRtpLossrateUpperLimit = RTP_LOSS_UPPER_LIMIT_DEFAULT;
-            mRtpLossrateLowerLimit = RTP_LOSS_LOWER_LIMIT_DEFAULT;
         }
 
         if (clear) {
@@ -170,10 +161,25 @@
 
         // Change State or continue notify
         int value = getIntDataByKey(0);
+        int upperLimit = mRtpLossrateUpperLimit;
+        int lowerLimit = mRtpLossrateLowerLimit;
+
+        // The limits can be in the wrong order while only one of them has been updated. Compare
+        // with the defaults (1000 and 0) in that case, but leave the configured limits untouched
+        // so that they apply as soon as the order is right again.
+        if (upperLimit < lowerLimit) {
+            MediaLog.i(TAG,
+                    "notifyMulticastLinkStatus, [3GPP], ERR, para illegal, will use default value, mRtpLossrateUpperLimit:"
+                            + mRtpLossrateUpperLimit + ", but mRtpLossrateLowerLimit:" + mRtpLossrateLowerLimit);
+
+            upperLimit = RTP_LOSS_UPPER_LIMIT_DEFAULT;
+            lowerLimit = RTP_LOSS_LOWER_LIMIT_DEFAULT;
+        }
+
         // For example, with upper limit 1000 and 3 bad periods, losses of 1200, 1500 and 1100 give
         // counts 1, 2 and 3. The third report fires LINK_BAD and resets the count, so ongoing bad
         // loss reports again every third period.
-        if (value >= mRtpLossrateUpperLimit) {
+        if (value >= upperLimit) {
             ++mContinuousWorseNums;
             mContinuousBetterNums = 0;
 
@@ -191,7 +197,7 @@
                             "notifyMulticastLinkStatus, [3GPP], AUDIO_MULTICAST_LINK_BAD, listener.onMediaCallback RemoteException");
                 }
             }
-        } else if (value <= mRtpLossrateLowerLimit) {
+        } else if (value <= lowerLimit) {
             ++mContinuousBetterNums;
             mContinuousWorseNums = 0;
 
